Converting generic data to ICF always uses a schema inferred from the first record. When later records have fields the first one lacks, or the caller already has a schema that fixes the field order, there is no way to write the data under that schema. Writing the records through a hand-built document does not help either: a row field that its schema node does not list is silently left out of the output.

I want a way to convert generic data under a schema I supply. It should fail with a clear message naming the record, node and field whenever a row field would be lost. The inferred-schema conversion and document writing should behave as they do today.

Today `write(IcfNode data)` splits the data into record roots and asks `SchemaInference` for a schema built from the first root. It then wraps each root in an `IcfRecord` and writes the resulting `IcfDocument` through the normal document path. The schema therefore reflects only the first record's shape. Nothing in the public surface lets a caller say which schema the generic data should be written under.

The loss happens in `rowValues`. When the row's schema node declares fields, it walks that field list, takes `row.get(field)` for each, and fills a missing one with an empty text. Any field the row holds beyond the declared list is never looked at, so it disappears from the output without a word.

Take a schema whose `items` node declares the fields `[id, name]` and a record `{items: [{id: "1", name: "a", price: "3"}]}`. Writing that as a document produces the `items:` line and a row `- 1,a`, and the price is gone. The same thing happens with the inferred schema whenever a later record has a row field the first one did not have.

The most natural route in the code is to keep reusing the document path, because that path already finds each node's schema the way the parser does. It uses `recordSchema`, `childSchema` with its fallback to the shared `recordindex`/`index` node, and `rowValues` for ordering. So I add a public `write(IcfNode data, IcfSchema schema)` that builds the same kind of document from the caller's schema and records. The wrapping loop moves out of `write(IcfNode)` into a private `writeData` shared by both conversions. That loop is the one that throws "A record must be an object; found ...". The inferred path keeps its order: inference first, so an empty array or a non-object first record is still rejected by `infer` itself, then the per-record check, then the write.

For the loss, I considered making `rowValues` throw whenever a row has undeclared fields. That would change `write(IcfDocument)` and the inferred conversion, which callers use today, and it would also affect `canonicalContentBytes`, which the index generator relies on for checksums. That goes well beyond what is asked. Instead, `Job` gets a `checkFields` flag. The one-argument constructor keeps it off, so `write(IcfDocument)` and `canonicalContentBytes` construct their jobs exactly as before. Only the new schema-supplied conversion turns it on.

The check itself belongs where a data node decides to write a row, in `dataNode`. That is where the node's name is known, which the message needs, and where the resolved `schemaNode` is passed along. Both row-writing branches get it: each element of an array node, and the single `=` row of an object that holds no containers. The check runs before `row` is called, so the offending row is never half-written. Putting it in `rowValues` would lose the node name, and `rowValues` also serves the masters section, which generic data never has.

The new check, `checkDeclared`, does nothing when the flag is off or when the row is not an object. Scalar array elements are written as single values and lose nothing. It also does nothing when the schema node is null or declares no fields. In that case `rowValues` writes the row's own values in its own order, so the writer drops nothing and there is nothing to report. Otherwise it walks the row's field names and throws an `IcfWriteException` at the first one not in the declared list.

The message says which record it is, so `Job` keeps a 1-based `recordNumber`, incremented at the top of the record loop in `body`. For the example above, the call fails with "Record 1: row field 'price' of node 'items' is not declared by its schema node, which lists [id, name]." The list prints through its own `toString`.

Missing declared fields stay as they are. `rowValues` writes them as empty values, and the new javadoc says so. Many schemas carry optional fields, so rejecting absent ones would make the method hard to use. Extra fields are different: they have nowhere to go.

Fields at record level are not a concern. A top-level field the schema root does not declare still goes through `dataNode` under its own name, with the shared index node or no schema node. That writes it as a named node rather than dropping it. The same holds for nested objects that hold containers, which recurse by name. So the check is needed only at the row level.

An empty array passed to the new method is not rejected. There is no inference step to complain, and the result is a document with the caller's schema, an `@data` line and no records. I do not guard against a null schema. That would be a generic guard, and the document constructor probably rejects it anyway.

The checksum path is unaffected. When `computeChecksum` is on, `header` calls `canonicalContentBytes`, which builds its own unchecked job over the same document. By the time the checking job reaches the body, the checksum has covered the same sections as the default options lay them out. The check either passes and changes nothing in the output, or it throws and there is no output at all.

The file's opening comment says generic data is written through the same path once `SchemaInference` has given it a schema. That becomes incomplete, so I widen it to mention a schema the caller supplies. The `write(IcfNode)` javadoc still states the first-record inference correctly and stays.

A test should pin down four things. First, data written under a supplied schema reads back to the same records, including a later record with a field the first lacks, once the schema declares it. Second, a row field outside the declared list throws `IcfWriteException` naming the record number, node and field. Third, scalar-array elements and nodes without declared fields pass unchecked. Fourth, `write(IcfNode)` and `write(IcfDocument)` still silently order rows by the schema exactly as before, so existing round-trip expectations hold.

@@ -3,7 +3,9 @@
  * directives and @metadata entries, each schema tree, the masters and the records, laid out at
  * one indentation level per depth. Every string is escaped with the document's own delimiter and
  * escape character. Generic data is written through the same path once SchemaInference has given
- * it a schema. The schema, masters and data sections with the default options are also the
+ * it a schema, or under a schema the caller supplies, in which case a row field that the schema
+ * does not declare is an error instead of being left out. The schema, masters and data sections
+ * with the default options are also the
  * canonical content that the stamped checksum and the index's sourcechecksum cover.
  */
 package org.velvoto.icfj.writer;
@@ -79,6 +81,36 @@
         // An empty array reaches infer itself, which rejects it as not being an object.
         IcfSchema schema = new SchemaInference(options.getScalarArrayField())
                 .infer(roots.isEmpty() ? data : roots.get(0));
+        return writeData(roots, schema, false);
+    }
+
+    /**
+     * Converts generic data, one record object or an array of record objects, to ICF text under
+     * the given schema instead of one inferred from the first record. The schema's field lists
+     * decide the order of each row's values; a declared field that a row lacks is written as an
+     * empty value. An empty array gives a document with the schema and no records.
+     *
+     * @param data the record or records
+     * @param schema the schema to write the records under
+     * @return the ICF text
+     * @throws IcfWriteException when a record is not an object, holds a scalar as a named node,
+     *         or has a row with a field that the row's schema node does not declare
+     */
+    public String write(IcfNode data, IcfSchema schema) {
+        List<IcfNode> roots = data.isArray() ? data.elements() : Collections.singletonList(data);
+        return writeData(roots, schema, true);
+    }
+
+    /**
+     * Wraps record objects in a document under a schema and writes it.
+     *
+     * @param roots the record objects
+     * @param schema the schema the records are written under
+     * @param checkFields whether a row field that its schema node does not declare is an error
+     *        rather than left out
+     * @return the ICF text
+     */
+    private String writeData(List<IcfNode> roots, IcfSchema schema, boolean checkFields) {
         List<IcfRecord> records = new ArrayList<>();
         for (IcfNode root : roots) {
             if (!root.isObject()) {
@@ -86,7 +118,10 @@
             }
             records.add(new IcfRecord(Collections.<String, String>emptyMap(), (IcfObject) root));
         }
-        return write(new IcfDocument(new IcfMetadata(), schema, new IcfMasters(), records));
+        Job job = new Job(new IcfDocument(new IcfMetadata(), schema, new IcfMasters(), records), checkFields);
+        job.header();
+        job.body();
+        return job.sb.toString();
     }
 
     /**
@@ -108,12 +143,21 @@
         final IcfDocument document;
         final char delimiter;
         final char escape;
+        /** Whether a row field that its schema node does not declare stops the write. */
+        final boolean checkFields;
         final StringBuilder sb = new StringBuilder();
+        /** The 1-based number of the record being written, for messages. */
+        int recordNumber;
 
         Job(IcfDocument document) {
+            this(document, false);
+        }
+
+        Job(IcfDocument document, boolean checkFields) {
             this.document = document;
             this.delimiter = document.getMetadata().getDelimiterChar();
             this.escape = document.getMetadata().getEscapeChar();
+            this.checkFields = checkFields;
         }
 
         void header() {
@@ -155,6 +199,7 @@
             }
             line(0, "@data");
             for (IcfRecord record : document.getRecords()) {
+                recordNumber++;
                 StringBuilder head = new StringBuilder("@record");
                 for (Map.Entry<String, String> attribute : record.getAttributes().entrySet()) {
                     head.append(' ').append(attribute(attribute.getKey()))
@@ -207,6 +252,7 @@
             line(depth, name(name) + ":");
             if (node.isArray()) {
                 for (IcfNode element : node.elements()) {
+                    checkDeclared(name, element, schemaNode);
                     row(depth + 1, '-', element, schemaNode, true);
                     rowAnnotations(depth + 1, element);
                 }
@@ -215,6 +261,7 @@
                     dataNode(depth + 1, field.getKey(), field.getValue(), childSchema(schemaNode, field.getKey()));
                 }
             } else if (node.size() > 0) {
+                checkDeclared(name, node, schemaNode);
                 row(depth + 1, '=', node, schemaNode, true);
                 rowAnnotations(depth + 1, node);
             }
@@ -285,6 +332,28 @@
             return values;
         }
 
+        /**
+         * When fields are checked, rejects a row object holding a field that its schema node's
+         * field list leaves out, since {@link #rowValues} would drop it. A row whose node declares
+         * no fields is written in its own order and loses nothing.
+         */
+        private void checkDeclared(String name, IcfNode row, SchemaNode schemaNode) {
+            if (!checkFields || !row.isObject()) {
+                return;
+            }
+            List<String> declared = schemaNode == null ? Collections.<String>emptyList() : schemaNode.getFields();
+            if (declared.isEmpty()) {
+                return;
+            }
+            for (String field : row.fields().keySet()) {
+                if (!declared.contains(field)) {
+                    throw new IcfWriteException("Record " + recordNumber + ": row field '" + field
+                            + "' of node '" + name + "' is not declared by its schema node, which lists "
+                            + declared + ".");
+                }
+            }
+        }
+
         /** Writes a row's annotations; returns whether it had any. */
         private boolean rowAnnotations(int depth, IcfNode row) {
             if (!row.isObject()) {
